Every variant of CountLabelContent repeats the same preamble: it casts the three untyped arguments, checks the scope, and runs the skip test before drawing anything. The three numeric variants also repeat one long text call with about twenty arguments, which differ only in the number shown and its colour. Any change to the argument handling, the skip rule or the text style has to be made in three or four places, and one copy can easily drift from the others. Each variant's distinct content should be stated once, with the shared behaviour kept exactly as it is today.

Today D opens a switch on variant, and each of its four arms begins with the same five statements. It casts scopeArg to w.o_2, composerArg to I.x_2 and changedArg to Number, takes intValue, and calls g5.j.e on the scope with "$this$BoxedContent". Each arm then runs the same test, (changed & 0x51) == 16 && composer.x(). When the test holds it calls composer.P(); otherwise it draws that arm's content. Every arm ends by returning unit.

Only the content differs between the arms. Variant 0 calls ComposeHelpers.SampleDetails(item, composer, 8). The other three each build a string from one int-cast field and pass it to TextKt.b with a brand colour. Every other argument in those three calls is identical, including the Typography lookup, w0.k_2.v, the null and zero slots, and the masks 196992, 0 and 131026. The code already concedes this in the comment in case 1, which says that only the text and the colour differ between the three text branches.

That duplication is the weakness. The file holds four copies of the preamble and the skip test, and three copies of a twenty-argument call. If someone changes the skip rule or the text style in one arm and misses another, that variant starts to behave differently. Reading the arms side by side to find what actually differs means scanning a lot of identical tokens.

The preamble does not depend on variant at all. I can hoist the casts, the scope check and the skip test above the switch and let the skip path return unit directly. The switch is then reached only when drawing should happen, and each arm holds only its own content. The comment explaining the 0x51 mask and the value 16 moves along with the test. It is still accurate word for word.

For the three text arms I plan a private static helper that takes the int value, the long colour and the composer. It does the String.valueOf and the one TextKt.b call. The int cast stays at each call site rather than inside the helper. That keeps the existing truncation behaviour visible next to the field it applies to, and the comment in case 2 about 94.9 becoming 94 and NaN becoming 0 stays in the same place and stays true. The case 1 comment about showing a whole number also stays with its call.

I considered a smaller step that keeps the preamble in every arm and only extracts the text call. That removes the longest duplicated line but leaves four copies of the skip logic, which is the part most likely to drift. Another option is to compute a text and a colour inside the switch and call TextKt.b once after it. But variant 0 draws something quite different, so that would need a flag or a null text to route around the call. The helper plus an early return is simpler and needs neither.

Observable behaviour must not move. The casts run in the same order as before, and before anything except the reads of unit and item. Wrong argument types still throw the same ClassCastException, now from a single site. g5.j.e is still called before the skip test, as it was in every arm. When the test holds, composer.P() is called and unit is returned, exactly as each arm did. When it fails, the switch selects the same content it always did. The default arm still catches every value other than 0, 1 and 2, including negative values, so its comment needs no change. The `Y_2 composableSingletons = y_2.a` read stays inside case 0, so it still happens only when variant 0 actually draws.

Inside the helper, the evaluation order is close to the original. The int value is computed at the call site, then the static colour is read as an argument. Then String.valueOf runs, followed by composer.k(TypographyKt.a) and TextKt.b. Reading BrandColors before String.valueOf rather than after it has no visible effect. The argument list of TextKt.b is copied unchanged, so the style and masks are the same.

Take two example calls. With changed equal to 16 and composer.x() returning true, the present code casts, checks, calls P() and returns unit, whatever the variant. The new code does the same before it reaches the switch. The callers pass 6 as the changed argument, and 6 & 0x51 is 0, which is not 16. So both versions draw. For variant 1 with averagePing at 23.6, both show "23" in BrandColors.accent. For variant 2 with finalMegabitsPerSecond at 94.9, both show "94" in firstSeries.

The constructor, the two public final fields and the signature of D are untouched, so the class doc comment about the superclass count still holds. Callers constructing CountLabelContent(sample, variant) or CountLabelContent(sample, 0) and invoking D(BOX, c, 6) compile and behave as before. The helper is private and static, so nothing outside can come to depend on it.

The file header comment says that every branch casts its arguments and runs the skip test. After this change that describes the structure wrongly, so I will reword it: the arguments are cast once, and a branch is drawn only when the test fails. Its statements about what each variant shows remain true.

A test should pin down the skip path for several variants, including a negative one: P() is called and no text is emitted. It should also check that each text variant renders the truncated value in its own colour with the shared style. A further case should confirm that a non-Number third argument still fails with a cast error, whichever variant is used.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four contents for a single SpeedSample, picked by the variant fixed at
  * construction. Variant 0 passes the whole sample to ComposeHelpers.SampleDetails. Variants 1 and
- * 2 and any other value each show one measured number as text, each in its own brand colour. Every
- * branch first casts its three untyped arguments to a scope, a composer and an int, and draws only
- * when the skip test on that int fails; otherwise it calls composer.P() instead. Each branch
+ * 2 and any other value each show one measured number as text, each in its own brand colour. The
+ * three untyped arguments are cast once to a scope, a composer and an int, and a branch is drawn
+ * only when the skip test on that int fails; otherwise composer.P() is called instead. Every path
  * returns the kotlin.Unit value held in unit.
  */
 package app.chart.marker;
@@ -39,75 +39,47 @@
     public final Object D(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = S4.o_2.a;
         SpeedSample item = this.item;
+        w.o_2 scope = (w.o_2) scopeArg;
+        I.x_2 composer = (I.x_2) composerArg;
+        Number number = (Number) changedArg;
+        int changed = number.intValue();
+        g5.j.e(scope, "$this$BoxedContent");
+        // Drawing is skipped only when the masked bits equal exactly 16 and composer.x()
+        // also returns true; any other bit pattern draws.
+        if ((changed & 0x51) == 16 && composer.x()) {
+            composer.P();
+            return unit;
+        }
         switch (variant) {
             case 0: {
-                w.o_2 scope = (w.o_2) scopeArg;
-                I.x_2 composer = (I.x_2) composerArg;
-                Number number = (Number) changedArg;
-                int changed = number.intValue();
-                g5.j.e(scope, "$this$BoxedContent");
-                // Drawing is skipped only when the masked bits equal exactly 16 and composer.x()
-                // also returns true; any other bit pattern draws.
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.P();
-                } else {
-                    Y_2 composableSingletons = y_2.a;
-                    ComposeHelpers.SampleDetails(item, composer, 8);
-                }
+                Y_2 composableSingletons = y_2.a;
+                ComposeHelpers.SampleDetails(item, composer, 8);
                 return unit;
             }
             case 1: {
-                w.o_2 scope = (w.o_2) scopeArg;
-                I.x_2 composer = (I.x_2) composerArg;
-                Number number = (Number) changedArg;
-                int changed = number.intValue();
-                g5.j.e(scope, "$this$BoxedContent");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.P();
-                } else {
-                    // shown as a whole number
-                    String text = String.valueOf((int) item.pingTest.averagePing);
-                    long color = BrandColors.accent;
-                    // The trailing arguments and the Typography style are the same in all three
-                    // text branches, so only the text and the colour differ between them.
-                    TextKt.b(text, null, color, ((Typography) composer.k(TypographyKt.a)).g.a.b, null, w0.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
-                }
+                // shown as a whole number
+                drawCount((int) item.pingTest.averagePing, BrandColors.accent, composer);
                 return unit;
             }
             case 2: {
-                w.o_2 scope = (w.o_2) scopeArg;
-                I.x_2 composer = (I.x_2) composerArg;
-                Number number = (Number) changedArg;
-                int changed = number.intValue();
-                g5.j.e(scope, "$this$BoxedContent");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.P();
-                } else {
-                    // The int cast truncates toward zero, so 94.9 shows as 94 and 0.7 as 0; a NaN
-                    // shows as 0 and very large values clamp to Integer.MAX_VALUE.
-                    String text = String.valueOf((int) item.downloadTest.finalMegabitsPerSecond);
-                    long color = BrandColors.firstSeries;
-                    TextKt.b(text, null, color, ((Typography) composer.k(TypographyKt.a)).g.a.b, null, w0.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
-                }
+                // The int cast truncates toward zero, so 94.9 shows as 94 and 0.7 as 0; a NaN
+                // shows as 0 and very large values clamp to Integer.MAX_VALUE.
+                drawCount((int) item.downloadTest.finalMegabitsPerSecond, BrandColors.firstSeries, composer);
                 return unit;
             }
             // Any variant other than 0, 1 or 2, including negatives, lands here and shows the
             // upload figure in secondSeries.
             default: {
-                w.o_2 scope = (w.o_2) scopeArg;
-                I.x_2 composer = (I.x_2) composerArg;
-                Number number = (Number) changedArg;
-                int changed = number.intValue();
-                g5.j.e(scope, "$this$BoxedContent");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.P();
-                } else {
-                    String text = String.valueOf((int) item.uploadTest.finalMegabitsPerSecond);
-                    long color = BrandColors.secondSeries;
-                    TextKt.b(text, null, color, ((Typography) composer.k(TypographyKt.a)).g.a.b, null, w0.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
-                }
+                drawCount((int) item.uploadTest.finalMegabitsPerSecond, BrandColors.secondSeries, composer);
                 return unit;
             }
         }
     }
+
+    // The trailing arguments and the Typography style are the same for every count, so only the
+    // number and the colour differ between the three text variants.
+    private static void drawCount(int value, long color, I.x_2 composer) {
+        String text = String.valueOf(value);
+        TextKt.b(text, null, color, ((Typography) composer.k(TypographyKt.a)).g.a.b, null, w0.k_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
+    }
 }
